The shortcut picker lists VPN profiles in whatever order the profile manager hands them back. With more than a few profiles, finding the right one in that list is tedious. The list should be sorted alphabetically by the name the user sees, ignoring case.

Tapping a row should also always create the shortcut for exactly that row's profile. Today the tap is resolved from the row's text. When two profiles share a display name, the shortcut can end up pointing at the other one.

Right now `loadProfiles` takes `profileManager.getProfiles()` and copies each `displayName` into a `Vector<String>` in iteration order. It then hands that vector to a `simple_list_item_1` adapter. Nothing orders the collection, so the rows follow the manager's storage order. That order is probably insertion order or whatever its map yields, and it means nothing to someone scanning for a profile by name.

The tap handler has its own weakness. `onItemClick` casts the row to a `TextView`, reads its text and passes that string to `profileManager.getProfileByName`. The list only holds strings, so the text is all it has to go on. If two profiles have the same display name, the lookup cannot tell them apart. It returns whichever one the manager matches, which is probably the first. The shortcut then starts a profile the user did not pick. Once I reorder the rows, the link between row and profile should come from the sorted list itself, not from a second name search.

I will keep the profiles themselves, in the order they are shown, in a `Vector<VpnProfile>` field next to `profileManager`. `loadProfiles` clears it, fills it from `getProfiles()`, and sorts it with `Collections.sort` and a comparator on `displayName`. It then builds the string list from that sorted vector. The adapter rows and the field share one order, so `onItemClick` can take `shownProfiles.get(position)` directly. Clearing on each call matters. `onStart` runs `loadProfiles` every time the activity comes back, and without the clear the field would keep growing with stale entries.

I could sort only the strings, for example with `Collections.sort(vlist)`, and keep the name lookup. That leaves the duplicate-name problem exactly as it is. I could also write a custom adapter that holds `VpnProfile` objects and renders their names. That is more machinery than this screen needs, and it changes the row type that the tap comment relies on. A parallel vector in step with a plain `ArrayAdapter<String>` is the smallest shape that gives both the ordering and an exact mapping.

The comparator uses `String.CASE_INSENSITIVE_ORDER`. The natural `compareTo` would put every capitalised name ahead of every lowercase one, which reads as unsorted to a user. A `displayName` might be null, so I map null to an empty string before comparing. Such an entry then sorts first instead of throwing. I make the comparator a static final field because it holds no state. `Collections.sort` is a stable merge sort, so profiles with equal names keep their relative manager order. That keeps the duplicates' positions predictable between visits.

Here is an example. Say the manager returns "work", "Home", "alpha". Today the rows are work, Home, alpha, in that order. With the new ordering they are alpha, Home, work, because a, h and w compare ignoring case. With plain `compareTo` the result would have been Home, alpha, work. Now take two profiles both named "Office", A before B in manager order. Today a tap on either row calls `getProfileByName("Office")` and gets the same profile both times. With the change, a tap on the second row returns B from position 1, and B's UUID goes into the `com.pelrizo.shortcutProfileUUID` extra.

I keep the name lookup as a fallback in `onItemClick` for a position outside the vector's bounds. That should not happen while the adapter and the field come from the same loop. The check costs nothing, though, and it keeps the old behaviour as a safety net instead of throwing an index exception. The `TextView` cast then lives only in that branch. `createShortcut`, the result intent and `finish()` stay exactly as they are. Only the choice of which `VpnProfile` reaches them changes.

The class comment at the top currently says a tap looks the profile up by the row's text, and the comment inside `onItemClick` explains the same thing. Both become false, so I rewrite them to describe position-based resolution and the sorted listing. The Javadoc on `loadProfiles` gets a sentence about the ordering and about why the field is rebuilt. The new imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util.Collection` and `Vector` imports.

Callers see a different row order, and a tap on a row whose display name is shared now yields that row's own profile. The activity is still built the usual way, and the existing Robolectric setup call still builds and starts it without any change. The shortcut result keeps the same extras, name and icon. No stored format or intent key changes.

A test should seed a few profiles with mixed-case names and check the adapter items come out in case-insensitive order. It should also seed two profiles sharing a display name and click each row through the list view. The assertion is that the returned shortcut intent carries the UUID of the profile at that row, and that the two UUIDs differ. A null display name deserves a case too, to confirm it sorts first without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists every VPN profile by display name and, when one is tapped, hands the caller a home-screen
- * shortcut result that starts that profile through LaunchVPN. The list is rebuilt in onStart from
- * the ProfileManager fetched in onCreate, so onCreate must run first. A tap looks the profile up
- * by the tapped row's text, sets the result and closes the activity.
+ * Lists every VPN profile by display name, sorted alphabetically without regard to case, and, when
+ * one is tapped, hands the caller a home-screen shortcut result that starts that profile through
+ * LaunchVPN. The list is rebuilt in onStart from the ProfileManager fetched in onCreate, so
+ * onCreate must run first. A tap resolves the profile from the tapped row's position, sets the
+ * result and closes the activity.
  */
 package com.pelrizo.activities;
 
@@ -27,21 +28,44 @@
 import com.pelrizo.core.ProfileManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CreateShortcuts extends ListActivity implements OnItemClickListener {
 
+	/**
+	 * Orders profiles by display name ignoring case. A missing name sorts as empty so it cannot
+	 * break the ordering, and Collections.sort is stable, so equal names keep the order the
+	 * ProfileManager returned them in.
+	 */
+	private static final Comparator<VpnProfile> BY_DISPLAY_NAME = new Comparator<VpnProfile>() {
+		@Override
+		public int compare(VpnProfile a, VpnProfile b) {
+			String na = a.displayName == null ? "" : a.displayName;
+			String nb = b.displayName == null ? "" : b.displayName;
+			return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+		}
+	};
+
 	private ProfileManager profileManager;
+
+	/** The profiles in the order they are shown, so a row position maps straight to its profile. */
+	private final Vector<VpnProfile> shownProfiles = new Vector<VpnProfile>();
 
 	/**
 	 * Rebuilding on each onStart keeps the list in step with profiles added or removed while the
-	 * activity was hidden.
+	 * activity was hidden. The profiles are sorted by display name and kept in shownProfiles in
+	 * the same order as the rows, which is why that vector is cleared and refilled here too.
 	 */
 	private void loadProfiles() {
 		ListView lv = getListView();
 		Collection<VpnProfile> allvpn = profileManager.getProfiles();
+		shownProfiles.clear();
+		shownProfiles.addAll(allvpn);
+		Collections.sort(shownProfiles, BY_DISPLAY_NAME);
 		Vector<String> vlist = new Vector<String>();
-		for (VpnProfile vpnp : allvpn) 
+		for (VpnProfile vpnp : shownProfiles) 
 		{
 		    vlist.add(vpnp.displayName); 
 		}
@@ -79,11 +103,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The row is the plain TextView of simple_list_item_1, so its text is the displayName
-		// added in loadProfiles, and that text is what the lookup receives.
-		TextView tv = (TextView) v;
-		String name = tv.getText().toString();
-		VpnProfile vp = profileManager.getProfileByName(name);
+		// Rows follow shownProfiles one to one, so the position picks the exact profile even when
+		// two profiles share a display name. Should the position ever fall outside it, fall back
+		// to the row's text, which is the displayName added in loadProfiles.
+		VpnProfile vp;
+		if (position >= 0 && position < shownProfiles.size()) {
+			vp = shownProfiles.get(position);
+		} else {
+			TextView tv = (TextView) v;
+			String name = tv.getText().toString();
+			vp = profileManager.getProfileByName(name);
+		}
 		createShortcut(vp);
 		finish();
 	}
